The prompt decision in AutoPromptCheck works, but it is hard to read. All the rules sit in one long shouldPrompt method. The field that holds the time of the last movement is named as if it held the time of the last prompt. The final expression depends on `&&` binding tighter than `||`, and a comment has to explain that. Please restructure the check so that each rule reads on its own and the stored time is named for what it really holds. The results, and the order in which the tracker and player are queried, must stay exactly as they are today.

Today shouldPrompt does everything inline. It returns false when gameState is null. It then reads the health and the character and returns false if health is above 100 or SortFlags rejects the character. After that it reads the clock, polls the movement tracker and resets the stored time when the tracker reports a change. It pulls the conditions map and checks for TRAINING or PROTECTION_ZONE, looks up the target and tests whether it is hostile. Finally it returns `isInDanger || now - this.lastPromptTime >= cooldownMillis && isProtected`. Each step is simple, but together they form a wall of locals. The reader needs a comment to see how that last expression groups.

The clearest problem is the field name. `lastPromptTime` is only written in two places: at construction and when the tracker reports movement. Nothing ever writes it when a prompt is actually returned. Its own Javadoc already says it is the time of the last movement or of construction. So the name contradicts the comment and the code. Anyone reading the return expression would think the cooldown runs from the last prompt, which is wrong. The field is private, so renaming it to `lastMovementTime` touches nothing outside the class.

The second problem is the precedence trick. The comment above the return explains that `&&` binds tighter than `||`. That comment exists only because the expression is written in a way that invites misreading. I want to pull the cooldown comparison into a small `cooldownElapsed(now)` method and write the return as `inDanger || (cooldownElapsed(now) && protectedNow)`. With the grouping explicit, the explanatory comment can go. The grouping it describes is the same grouping the parentheses now show.

The other rules become private helpers named for what they decide. `isEligible()` covers health and flags, `recordMovement(now)` covers the tracker update, `isProtected()` covers the two conditions, and `isInDanger()` covers the hostile target. The comments that sat inline move onto those helpers, so none of the explanations are lost. shouldPrompt then reads as a short sequence: bail out on a missing game state, bail out when not eligible, record movement, evaluate the two situations and combine them.

The code suggests another shape: return early with true when in danger, and only then look at the cooldown. I am not doing that. In the current method the tracker is polled before the target is inspected, and hasChanged has a side effect on the tracker's state. The next call compares against whatever position it saw last. An early return placed before `recordMovement` would skip a poll and change later results. An early return placed after it would also skip the `getConditions()` call whenever the player is in danger. So I keep the present order. Eligibility comes first, then the clock and the tracker poll, then conditions, then target, each evaluated into a local before the final combination. That keeps the sequence of calls on the player and tracker the same as today.

The eligibility helper is a direct negation of the old guard. The old code returned false when `health > 100 || !SortFlags.matches(...)`. The helper returns `health <= 100 && SortFlags.matches(...)`, and the caller returns false when it is not true. Short-circuiting matches as well. A health of 101 returns false without consulting SortFlags under both forms. A health of exactly 100 goes on to the SortFlags check under both.

Inside `isProtected()` the two `containsKey` lookups become a single `||`. Before, both lookups always ran. Now the second is skipped when the map already has TRAINING. A map lookup has no side effect, so the result is identical. `isInDanger()` keeps the null check ahead of `getDetails()`, so a missing target still yields false rather than a NullPointerException.

Two examples with a controlled clock. First, a protected player with health 50 and a passing character is constructed at time 0 and never moves. At 9999 ms the old expression gives false: no hostile target, and 9999 - 0 >= 10000 is false. The new one gives `false || (false && true)`, also false. At 10000 ms both give true, since 10000 - 0 >= 10000 holds and the player has TRAINING. Second, the same player moves at 5000 ms with a hostile target. The stored time becomes 5000 in both versions, and both return true at once through the danger branch, whatever the timer says.

Nothing else in the class needs to change. The public constructor and the package-private one keep their signatures, `cooldownMillis` keeps its name and value, and shouldPrompt is still public and returns a boolean. The game creates the check with the two-argument constructor and calls shouldPrompt each time. The existing test creates it with a clock and a null or real GameState. All of those calls compile and behave as before. The imports stay the same, because ObjectMap, AbilityProto, Effect and Creature are still used inside the helpers. The class header comment speaks of a start-time stamp being reset on movement, and that remains accurate.

For tests, the existing assertions already pin down the null game state, the still-cooling period and the elapsed period. One case worth adding checks that a player who moves keeps the cooldown from elapsing: advance the clock past 10000 ms after a move and expect false until another 10000 ms of stillness. Another case should cover health exactly 100 against 101, to guard the negated eligibility bound.

@@ -33,9 +33,10 @@
     private final Clock clock;
     private final MovementTracker tracker;
     /**
-     * Time of the last movement, or of construction; shouldPrompt measures the cooldown from here.
+     * Time of the last movement, or of construction; the cooldown is measured from here, so it
+     * only elapses while the player stays still.
      */
-    private long lastPromptTime;
+    private long lastMovementTime;
 
     public AutoPromptCheck(PlayerState player, GameState gameState) {
         this(player, gameState, new Clock());
@@ -53,7 +54,7 @@
         // The tracker is started here so its first hasChanged call already compares against the
         // position at construction.
         this.tracker = new MovementTracker(player, mode).start();
-        this.lastPromptTime = clock.now();
+        this.lastMovementTime = clock.now();
     }
 
     public boolean shouldPrompt() {
@@ -61,31 +62,51 @@
             return false;
         }
 
-        int health = player.getHealth();
-        // Health above 100, or a character that SortFlags rejects, never prompts, even when a
-        // hostile target is present.
-        if (health > 100 || !SortFlags.matches(player.getCharacter())) {
+        if (!isEligible()) {
             return false;
         }
 
         long now = clock.now();
-        // Movement pushes the cooldown window forward, so a player who keeps moving never reaches
-        // it.
+        recordMovement(now);
+
+        boolean protectedNow = isProtected();
+        boolean inDanger = isInDanger();
+
+        // A protected player who last moved at 0 gets true at 10000 ms, while a hostile target
+        // gives true at once whatever the timer says.
+        return inDanger || (cooldownElapsed(now) && protectedNow);
+    }
+
+    /**
+     * Health above 100, or a character that SortFlags rejects, never prompts, even when a hostile
+     * target is present.
+     */
+    private boolean isEligible() {
+        int health = player.getHealth();
+        return health <= 100 && SortFlags.matches(player.getCharacter());
+    }
+
+    /**
+     * Movement pushes the cooldown window forward, so a player who keeps moving never reaches it.
+     */
+    private void recordMovement(long now) {
         if (this.tracker.hasChanged()) {
-            this.lastPromptTime = now;
+            this.lastMovementTime = now;
         }
+    }
 
+    private boolean cooldownElapsed(long now) {
+        return now - this.lastMovementTime >= cooldownMillis;
+    }
+
+    private boolean isProtected() {
         ObjectMap<AbilityProto.Ability.AbilityKind, Effect> effects = player.getConditions();
-        boolean hasTraining = effects.containsKey(AbilityProto.Ability.AbilityKind.TRAINING);
-        boolean hasProtection = effects.containsKey(AbilityProto.Ability.AbilityKind.PROTECTION_ZONE);
-        boolean isProtected = hasTraining || hasProtection;
+        return effects.containsKey(AbilityProto.Ability.AbilityKind.TRAINING)
+                || effects.containsKey(AbilityProto.Ability.AbilityKind.PROTECTION_ZONE);
+    }
 
+    private boolean isInDanger() {
         Creature nearestMonster = player.getTarget();
-        boolean isInDanger = nearestMonster != null && nearestMonster.getDetails().getFlags().isHostile();
-
-        // && binds tighter than ||, so this reads isInDanger || (cooldownElapsed && isProtected).
-        // For example, a protected player who last moved at 0 gets true at 10000 ms, while a
-        // hostile target gives true at once whatever the timer says.
-        return isInDanger || now - this.lastPromptTime >= cooldownMillis && isProtected;
+        return nearestMonster != null && nearestMonster.getDetails().getFlags().isHostile();
     }
 }
